The verify-records tests do more work per wait and per row opened than they need to. Every poll re-reads the dialog text twice or walks the view tree to find the family list again, and opening a family lays the whole list out 4000 pixels tall so that every loaded row is bound, then clicks by child index. As pages grow, this gets slower and picks the wrong row once the list is scrolled. The polling and row opening should be cheap and pick families by their position in the list. One more case should pin that the first page's families stay in place after Load More.

These tests are polling loops at heart. `TestServer.waitUntil` runs its condition repeatedly until it holds, so whatever sits inside those lambdas runs many times per test. That repeated work is the hot path of this class, along with the layout pass inside `open`, which runs every time a family is opened.

Today `message` evaluates `TestServer.dialogText()` twice on every poll: once for the null check and once for `startsWith`. Both calls probably look up the latest dialog and read its text view, so each iteration does that lookup twice. Then, after the wait, it reads the text a third time to return it. The second test's wait is worse. On each poll it calls `verify.findViewById(R.id.recycler_families)`, which walks the activity's view hierarchy, then casts and reads the adapter count. The first test already keeps `list` outside its lambda, so the two tests handle the same wait differently.

The layout in `open` has the larger cost. It measures and lays out the `RecyclerView` at 800 by 4000 exactly. The comment says this is deliberate: every loaded row gets a view, so that `getChildAt(row)` does not return null. A RecyclerView binds a view holder for every row that fits in its laid-out height, so a 4000-pixel viewport binds the whole loaded page each time a family is opened. With three families that is cheap. But the page size is the server's choice, and each Load More adds to the adapter, so the bind cost grows with the data and not with what the test needs. The test only needs one row.

There is also a correctness edge hidden in the same lines. `getChildAt(row)` takes a child index, not an adapter position. The two agree only while the list is unscrolled and the first child is position 0. The 4000-pixel height keeps them in step today, but only by brute force. Once more rows are loaded than fit even in 4000 pixels, `getChildAt` returns null for the later rows, and the test fails with a null pointer and no useful message.

I want to open a row by what it is, its adapter position. So I scroll to it and lay the list out at a screen-sized viewport. `scrollToPosition(row)` records a pending scroll. The explicit measure and layout that follow then place that position inside the viewport, and `findViewHolderForAdapterPosition(row)` returns its holder. Only the rows around the target are bound. The layout manager is probably a linear one, and any standard manager honours a pending scroll position on the next layout. I give the viewport size names, 800 wide and 1200 tall, so the measure and layout calls cannot drift apart. If the holder is still missing, an `assertNotNull` with the row number fails clearly instead of throwing a null pointer from `performClick`. That needs a new static import of `assertNotNull` beside `assertEquals`.

The code suggests another route: keep the tall layout and just raise the height as pages grow. That keeps binding every row and keeps the child-index confusion, so it is the wrong direction. A second option is to hoist the adapter itself, not the list, into the wait helper. I decide against it. The first test's lambda calls `list.getAdapter()` on each poll, which hints that the activity may set or replace the adapter as data arrives. Holding the `RecyclerView` and reading `getAdapter()` inside the poll costs a field read and stays correct whichever way the activity behaves. The tree walk is the part worth removing.

So I add one small helper that waits until the given list holds a given number of rows. The list is looked up once by the caller and passed in. Both tests then wait the same way, and the second test no longer calls `findViewById` inside its lambda. In `message`, the lambda becomes a block that reads `dialogText()` once into a local and tests that local. This works whether `waitUntil` takes a boolean supplier or a callable of Boolean, because a block lambda returning a boolean fits both. The final read after the wait stays as it is, because it returns the settled text.

Here is one example with the present lines. `open(verify, 2)` after Load More lays the list out 4000 tall, binds all three rows, and clicks `getChildAt(2)`. That is the third child, which is position 2 only because nothing is scrolled. With the new lines, `open(verify, 2)` scrolls to position 2, lays out 800 by 1200, and clicks the holder for adapter position 2. It is the same family, HP27121003, so the first test's assertion "Parivar No: HP27121003" and its three-member count still hold. With `open(verify, 0)` in the second test, the old code clicks child 0 and the new code clicks the holder for position 0. Both give HP27121001, which the conflict message names.

The `message` example works like this. Suppose a poll runs while no dialog is shown. The old lambda calls `dialogText()`, gets null, and short-circuits. Suppose instead the save dialog is already up. The old lambda reads the text twice, and the new lambda reads it once and checks it for the prefix "\u2714 Action Saved Successfully!". In both cases the outcome is the same boolean. Only the number of lookups per poll changes.

No check gets weaker. Every assertion in the three existing tests stays word for word: the panchayat name, the totals, the hidden Load More button, the saved action's fields, the recounted rejected and pending tiles, the already-submitted message and the single stored record. The third test does not open a row, and its final adapter count is read once, so I leave it alone.

One case is worth pinning, since rows are now addressed by adapter position across pages. Load More has to append the second page after the first, not reorder or replace what is already shown. Opening by position relies on that, and the first test only opens the row that came with the second page. I add a test that loads the first page and waits for two rows, clicks Load More, and waits for three. It then opens position 0 and checks that its header still reads "Parivar No: HP27121001". The header format already follows from the first test, but neither existing test opens position 0 after Load More, so the new case asserts something the existing tests do not.

The new test opens only one detail activity. Its intent comes from `getNextStartedActivityForResult` just as in the other tests, so the for-result queue is not left holding a stale entry. It performs no action, so it stores nothing on the stub server and needs no cleanup beyond the existing `tearDown`.

The comment in `open` that explains the 4000-pixel height becomes false. I rewrite it to say the list is scrolled to the row and laid out at a screen's height so that only nearby rows are bound. I also change the Javadoc to say the row is an adapter position. The comment in `message` about null text still applies, and it now sits over the single read.

@@ -1,6 +1,7 @@
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SukhiParivarVerifyTest {
 
+    /** A phone-sized viewport for the family list, so only the rows near the one opened are bound. */
+    private static final int LIST_WIDTH = 800;
+    private static final int LIST_HEIGHT = 1200;
+
     private StubServer server;
 
     @Before
@@ -64,15 +69,19 @@
                 TestServer.nextStarted(main, VerifyRecordsActivity.class)).setup().get();
     }
 
-    /** Opens the family in the given row of the list. */
+    /** Opens the family at the given adapter position of the list. */
     private static FamilyDetailActivity open(VerifyRecordsActivity verify, int row) {
         RecyclerView list = verify.findViewById(R.id.recycler_families);
-        // The list is made 4000 tall so every loaded row gets a view; rows outside the laid-out
-        // height would make getChildAt return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
-        list.getChildAt(row).performClick();
+        // The list is scrolled to the row and laid out at a screen's height, so only the rows
+        // around it are bound rather than every loaded row, and the row is found by its adapter
+        // position rather than by child index, which shifts once the list is scrolled.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " was not laid out", holder);
+        holder.itemView.performClick();
         // The detail screen is started for a result, so it is taken from the for-result queue and
         // its result is handed back later.
         Intent intent = shadowOf(verify).getNextStartedActivityForResult().intent;
@@ -88,9 +97,17 @@
     /** Waits for a message dialog starting with the text and answers it. */
     private static String message(String start) {
         // dialogText() can be null while no message dialog is shown, so it is checked before
-        // startsWith.
-        TestServer.waitUntil(() -> TestServer.dialogText() != null && TestServer.dialogText().startsWith(start));
+        // startsWith. It is read once per poll, not once for each check.
+        TestServer.waitUntil(() -> {
+            String shown = TestServer.dialogText();
+            return shown != null && shown.startsWith(start);
+        });
         return TestServer.dialogText();
+    }
+
+    /** Waits until the list, looked up once by the caller, holds the given number of families. */
+    private static void waitForRows(RecyclerView list, int count) {
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static String text(Activity activity, int id) {
@@ -103,11 +120,11 @@
         RecyclerView list = verify.findViewById(R.id.recycler_families);
         // The first page holds 2 of the 3 families; Load More brings the third and then hides
         // itself because nothing is left.
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Dhalli (ढली)", text(verify, R.id.tv_panchayat_name));
         assertEquals("Total\n3", text(verify, R.id.tv_count_total));
         verify.findViewById(R.id.btn_load_more).performClick();
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals(View.GONE, verify.findViewById(R.id.btn_load_more).getVisibility());
 
         // Row 2 is the family that came with the second page.
@@ -133,7 +150,7 @@
     @Test
     public void aFamilyAnotherOfficerActedOnMeanwhileShowsAlreadySubmitted() {
         VerifyRecordsActivity verify = openVerify("250102");
-        TestServer.waitUntil(() -> ((RecyclerView) verify.findViewById(R.id.recycler_families)).getAdapter().getItemCount() == 2);
+        waitForRows(verify.findViewById(R.id.recycler_families), 2);
         FamilyDetailActivity detail = open(verify, 0);
         // The other officer's action is stored after the detail is open but before Approve, so it
         // can only be caught when the action is submitted.
@@ -148,6 +165,18 @@
     }
 
     @Test
+    public void theFirstPageStaysInPlaceAfterLoadMore() {
+        VerifyRecordsActivity verify = openVerify("250102");
+        RecyclerView list = verify.findViewById(R.id.recycler_families);
+        waitForRows(list, 2);
+        verify.findViewById(R.id.btn_load_more).performClick();
+        waitForRows(list, 3);
+        // The second page is appended after the first, so position 0 is still the first family.
+        FamilyDetailActivity detail = open(verify, 0);
+        assertEquals("Parivar No: HP27121001", text(detail, R.id.tv_detail_parivar_no));
+    }
+
+    @Test
     public void aChargeWhosePanchayatTheServerDoesNotKnowShowsFailedToLoad() {
         VerifyRecordsActivity verify = openVerify("250101");
         TestServer.waitUntil(() -> "Failed to load panchayat data.".equals(ShadowToast.getTextOfLatestToast()));
